Each telemetry reply holds only the rows of one batch. Reading a second batch into the same reply throws away the earlier rows. Anyone who wants a running history therefore has to copy thirteen counter arrays, the extra counter arrays and the frames by hand, and keep them all the same length.

The reply should be able to take the rows and frames of a later reply after its own. It should also be able to drop its oldest rows so a rolling history stays bounded, and it should report how many rows it holds. Arrays already handed to charts must keep their contents. Mixing replies with different extra counter layouts must fail cleanly.

Today the class decodes one telemetry reply into thirteen fixed int arrays, one optional list of extra counter arrays, and an array of EdgeStyle frames. All the row arrays are indexed by the same sample row. `read` allocates every array anew, though it keeps the previous extra counter list when the new extra counter count is zero, and the comment there says so: a second read replaces the earlier rows instead of adding to them. As far as I know, the communication thread builds a fresh instance for every TELEMETRY_DATA event, so each instance only ever sees one batch.

The gap is that nothing in the class lets two batches be joined. The structure makes joining error-prone by hand. A caller would need thirteen separate concatenations, one more per extra counter, and one for frames. Each is easy to forget, and one missed array breaks the promise that every array is as long as the row count. That promise is what the charts rely on when they index `getTimestamps()` alongside `getRunnableThreads()` or an entry of `getExtraCounters()`. The class owns the shape of this data, so the class should own merging it.

I am adding three things. The first is a public `append(SnapshotResponse later)` that puts the later reply's rows and frames after the current ones. The second is `discardBefore(int timestamp)`, which drops leading rows older than a limit and returns how many it dropped. The third is `getRowCount()`, which returns `timestamps.length`. Beside them go small private helpers: one concatenates int arrays, one concatenates EdgeStyle arrays, one takes the tail of an array, one counts extra counters treating null as zero, and one returns an extra counter or an empty array when the index is past the list. The helpers need `java.util.Arrays` for `copyOf` and `copyOfRange`, so that import comes in.

I considered making `read` itself accumulate instead of replace. That would change behaviour that existing code can reasonably depend on, because a reply that is read twice today ends up with only the second batch. It would also tie merging to the wire format. A separate merge step leaves `read` and the protocol exactly as they are. Returning a fresh merged instance was another option. But the constructor needs an AgentConnection, and merging in place matches how `read` already swaps arrays in place, so `append` mutates the receiver and leaves `later` untouched.

Every merged or trimmed array is newly allocated, never written into. The getters hand out the internal arrays directly, so a chart that already holds `getFreeHeap()` keeps seeing the old rows after an append or a discard. For the same reason, the extra counter list is rebuilt rather than modified through `set`, because `getExtraCounters()` returns the list itself.

The tricky case is the extra counters. The list is null when a reply has zero extra counters or was never read, and a reply used for a heap dump is never read. If the history starts from such an empty instance, a strict equality check on counter counts would reject the first real batch. So the rule is that a count mismatch only matters when both sides actually hold rows, and then `append` throws IllegalArgumentException with the text "Extra counter count differs: " followed by both counts. The check runs before any field is assigned, so a rejected append leaves the receiver unchanged.

When the receiver holds no rows, it adopts the later reply's extra counter count. When the later reply holds no rows, the receiver keeps its own count. Any counter missing on one side contributes an empty array, so every merged counter still ends up as long as the combined row count. A merged count of zero sets `extraCounters` to null, which keeps the existing "null when there are none" convention that the field's javadoc describes.

An example with matching shapes: the receiver read two rows whose raw timestamps were 1000000 and 1010000. Under the existing division by 10000 these become {100, 101}. It has one extra counter holding {5, 6}. The later reply has one row with timestamp {102} and extra counter {7}. Today the only way to combine them is to read the second buffer into the first instance, which leaves {102} and {7}. After `append`, `getTimestamps()` gives {100, 101, 102}, the extra counter gives {5, 6, 7}, `getRowCount()` gives 3, and the frames of both replies sit one after the other.

An example with mismatched shapes: the receiver holds two rows with one extra counter, and the later reply holds one row with two. Here `append` throws "Extra counter count differs: 1 != 2", and the receiver still holds its two rows. If instead the receiver were a never-read instance with zero rows and a null list, it would simply adopt the two counters.

`discardBefore` scans from the first row and stops at the first timestamp that is not below the limit. Rows come in ascending time, and the truncating division can make neighbouring timestamps equal, so I use "not below" rather than "above". On {100, 101, 102}, `discardBefore(101)` drops one row, leaves {101, 102} and returns 1. `discardBefore(100)` drops nothing and returns 0 without reallocating anything. A limit above every timestamp empties all row arrays and leaves the extra counter list as a list of empty arrays, the same shape `read` produces for a row count of zero. Frames carry no timestamp I can rely on, so discarding keeps them all.

Comments need mending where they become incomplete. The class header gains a sentence on `append` and `discardBefore`. The `extraCounters` javadoc notes that both keep its shape and replace the list rather than change it. The comment in `read` keeps its statement about replacement and points at `append` for accumulation. `getTelemetryInfos` still reads from the shared connection, and neither new method touches the descriptors stored there.

Nothing existing changes. Every getter returns what it returned before for a reply that is only read, `read` and `readFrames` decode the same bytes in the same order, and the field defaults stay as they are. Appending an instance to itself also works, because each concatenation reads its inputs before the field is reassigned, so the rows simply repeat.

Tests should pin down several things. The combined contents and row count after an append. Frames concatenated in order. The exception on a counter mismatch, with the receiver unchanged. Adoption of the later shape from an empty instance. That arrays fetched before an append keep their old length and values. The return value and the remaining rows of `discardBefore` for limits below, inside and above the stored range. And null `extraCounters` staying null through both operations when no extra counters exist.

@@ -5,6 +5,8 @@
  * timestamp, twelve fixed counters and the extra counters, and finally a list of EdgeStyle frames.
  * getTelemetryInfos reads back from the connection, so it shows whatever descriptors were last
  * stored there.
+ * append adds a later reply's rows and frames after this reply's own, and discardBefore drops the
+ * oldest rows, so one instance can hold a rolling history across several replies.
  */
 package com.zendeno.core.comm.messages;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SnapshotResponse extends BaseReply {
@@ -37,7 +40,8 @@
     private int[] netIoThreads = new int[0];
     /**
      * Stays null when the reply has zero extra counters or is never read. Otherwise it holds one
-     * array per extra counter, each as long as the row count.
+     * array per extra counter, each as long as the row count. append and discardBefore keep this
+     * shape and replace the list instead of changing it.
      */
     private List<int[]> extraCounters;
     private EdgeStyle[] frames = new EdgeStyle[0];
@@ -55,6 +59,13 @@
         return timestamps;
     }
 
+    /**
+     * Returns the number of sample rows, which is the length of every counter array.
+     */
+    public int getRowCount() {
+        return timestamps.length;
+    }
+
     public int[] getCommittedHeap() {
         return committedHeap;
     }
@@ -107,8 +118,98 @@
         return extraCounters;
     }
 
+    private int getExtraCounterCount() {
+        return extraCounters == null ? 0 : extraCounters.size();
+    }
+
+    /**
+     * Returns the extra counter at the given index, or an empty array when there is none.
+     */
+    private int[] extraCounterOrEmpty(int index) {
+        return index < getExtraCounterCount() ? extraCounters.get(index) : new int[0];
+    }
+
     public EdgeStyle[] getFrames() {
         return frames;
+    }
+
+    /**
+     * Adds the rows and frames of a later reply after the ones held here. When both replies hold
+     * rows they must carry the same number of extra counters; otherwise IllegalArgumentException
+     * is thrown and nothing here changes. A side without rows takes the other side's extra
+     * counters. Every array is replaced by a new one, so arrays handed out earlier keep their old
+     * contents. The later reply is not modified.
+     */
+    public void append(SnapshotResponse later) {
+        int rows = timestamps.length;
+        int laterRows = later.timestamps.length;
+        if (rows > 0 && laterRows > 0 && getExtraCounterCount() != later.getExtraCounterCount()) {
+            throw new IllegalArgumentException("Extra counter count differs: "
+                    + getExtraCounterCount() + " != " + later.getExtraCounterCount());
+        }
+        int extraCounterCount = rows > 0 || laterRows == 0
+                ? getExtraCounterCount() : later.getExtraCounterCount();
+        List<int[]> mergedExtraCounters = null;
+        if (extraCounterCount > 0) {
+            mergedExtraCounters = new ArrayList<int[]>(extraCounterCount);
+            for (int j = 0; j < extraCounterCount; j++) {
+                mergedExtraCounters.add(concat(extraCounterOrEmpty(j), later.extraCounterOrEmpty(j)));
+            }
+        }
+
+        timestamps = concat(timestamps, later.timestamps);
+        committedHeap = concat(committedHeap, later.committedHeap);
+        freeHeap = concat(freeHeap, later.freeHeap);
+        nonArrayCounts = concat(nonArrayCounts, later.nonArrayCounts);
+        arrayCounts = concat(arrayCounts, later.arrayCounts);
+        freedPerSecond = concat(freedPerSecond, later.freedPerSecond);
+        createdPerSecond = concat(createdPerSecond, later.createdPerSecond);
+        filteredClasses = concat(filteredClasses, later.filteredClasses);
+        unfilteredClasses = concat(unfilteredClasses, later.unfilteredClasses);
+        runnableThreads = concat(runnableThreads, later.runnableThreads);
+        waitingThreads = concat(waitingThreads, later.waitingThreads);
+        blockedThreads = concat(blockedThreads, later.blockedThreads);
+        netIoThreads = concat(netIoThreads, later.netIoThreads);
+        extraCounters = mergedExtraCounters;
+        frames = concatFrames(frames, later.frames);
+    }
+
+    /**
+     * Drops the leading rows whose timestamp is below the given one, in the same units as
+     * getTimestamps. Rows are expected in ascending time, so dropping stops at the first row at
+     * or after the limit. Frames carry no timestamp and are all kept. Returns the number of rows
+     * dropped; arrays handed out earlier keep their old contents.
+     */
+    public int discardBefore(int timestamp) {
+        int from = 0;
+        while (from < timestamps.length && timestamps[from] < timestamp) {
+            from++;
+        }
+        if (from == 0) {
+            return 0;
+        }
+
+        timestamps = tail(timestamps, from);
+        committedHeap = tail(committedHeap, from);
+        freeHeap = tail(freeHeap, from);
+        nonArrayCounts = tail(nonArrayCounts, from);
+        arrayCounts = tail(arrayCounts, from);
+        freedPerSecond = tail(freedPerSecond, from);
+        createdPerSecond = tail(createdPerSecond, from);
+        filteredClasses = tail(filteredClasses, from);
+        unfilteredClasses = tail(unfilteredClasses, from);
+        runnableThreads = tail(runnableThreads, from);
+        waitingThreads = tail(waitingThreads, from);
+        blockedThreads = tail(blockedThreads, from);
+        netIoThreads = tail(netIoThreads, from);
+        if (extraCounters != null) {
+            List<int[]> kept = new ArrayList<int[]>(extraCounters.size());
+            for (int[] counter : extraCounters) {
+                kept.add(tail(counter, from));
+            }
+            extraCounters = kept;
+        }
+        return from;
     }
 
     @Override
@@ -197,7 +298,8 @@
         }
 
         // Every array is reallocated on each read, so a second read replaces the earlier rows
-        // instead of adding to them.
+        // instead of adding to them. To keep earlier rows, read into a separate instance and
+        // append it.
         timestamps = new int[size];
         committedHeap = new int[size];
         freeHeap = new int[size];
@@ -264,4 +366,20 @@
         return count;
     }
 
+    private static int[] concat(int[] first, int[] second) {
+        int[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
+    private static EdgeStyle[] concatFrames(EdgeStyle[] first, EdgeStyle[] second) {
+        EdgeStyle[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
+    private static int[] tail(int[] values, int from) {
+        return Arrays.copyOfRange(values, from, values.length);
+    }
+
 }
